The product screen's "end date" row is unreliable. An impossible first-interest date such as 2017-02-30 is silently rolled into March, and an end date is shown for it. A term written as "30.0" makes the calculation fail, and the row then stays visible with whatever the layout held, not a real date. Adding the term as a fixed number of milliseconds can land a day early in time zones that move their clocks back. The row should show the correct calendar date, or be hidden when no sound date can be worked out.

Today the end date is built inline in fillView. If firstday_interest and limit_time are both non-empty, the first day is checked against the pattern [0-9]{4}-[0-9]{2}-[0-9]{2} and parsed with a SimpleDateFormat. Then Integer.valueOf(limit_time) × 3600L × 24L × 1000L is added to the millisecond value, and the result is formatted back with the same formatter. Any exception is only printed. If either field is empty, or the pattern does not match, rlEndTime is hidden.

There are three separate weaknesses here. First, SimpleDateFormat is lenient by default, and the regex only checks shape. So "2017-02-30" or even "2017-13-45" parses without complaint into some other real date, and a wrong end date is displayed with confidence. Second, the catch block only logs. When Integer.valueOf throws on a term like "30.0" or " 30", the row stays visible and tvEndTime keeps its layout text, so the user sees a labelled row with no real end date. Third, adding whole days as 86,400,000 ms assumes every day lasts 24 hours. In a zone with a fall-back transition, midnight plus 24 hours is 23:00 on the same date, and the shown end date is one day short.

I want the end date to be a pure calendar calculation: parse strictly, add days as days, and hide the row whenever that does not succeed. I will move the work into a small private helper that takes the two strings and returns the formatted date or null. fillView then only decides between showing the text and hiding rlEndTime. The helper keeps the existing yyyy-MM-dd regex check but calls setLenient(false) on the formatter, so impossible dates throw instead of rolling over. For the addition I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, days). That moves the calendar date regardless of daylight-saving shifts, which means a new import of Calendar.

For the term I parse with new BigDecimal(limitTime.trim()).intValueExact(). The file already leans on BigDecimal for the schedule, so this stays in its own style. It accepts "30" and "30.0" alike, and it throws for "30.5" or non-numeric text, which I treat as "cannot compute" rather than guessing a rounding. I considered just replacing Integer.valueOf with Double.valueOf and casting. That would quietly truncate fractional terms into an end date that is not real, and it would still leave the lenient parse and the fixed-length-day problem in place.

Exceptions inside the helper are still printed, as the file does everywhere, and then null is returned. So a failure now hides the row instead of leaving it visible. Negative terms are outside this task; they pass through as before, moving the date backwards. The empty-field check stays in fillView, with the same behaviour of hiding the row. I rewrite the comment above the block, because it currently describes the millisecond arithmetic and says errors are "only logged", which will no longer be true.

Two examples. Take firstday_interest "2017-02-30" with limit_time "5". Today the lenient parse gives 2017-03-02, plus five days shows 2017-03-07. With the strict parse, a ParseException is thrown, the helper returns null and the row is hidden. Take "2017-01-30" with "30.0". Today Integer.valueOf throws, the exception is printed and the row stays on screen without a computed date. With the change, the term becomes 30 and the row shows 2017-03-01. A normal case like "2017-01-30" with "5" gives 2017-02-04 both before and after, since no transition is involved.

Nothing callers see changes. start still takes an Activity and an id string, and the intent key and request URLs are untouched. The change is confined to how one row is filled.

A test should pin down several cases: an ordinary addition across a month end; a date that only the lenient parse accepts (day 30 in February, month 13) yielding a hidden row; "30.0" accepted as 30 days while "30.5" and "abc" hide the row; and a start date just before a fall-back transition in a zone that has one, yielding the next calendar day rather than the same date.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -255,30 +256,16 @@
         }
 
 
-        // The end date is the first interest day plus limit_time whole days (limit_time ×
-        // 86,400,000 ms, computed in long). For example, the 30th of a 31-day month plus 5 days
-        // gives the 4th of the next month. The row is hidden if either field is empty or the first
-        // day does not match yyyy-MM-dd. A parse or number error is only logged.
-        if (TextUtils.isEmpty(financeDetail.getFirstday_interest()) ||
-                 TextUtils.isEmpty(financeDetail.getLimit_time())){
-            rlEndTime.setVisibility(View.GONE);
-        }else {
-            // 首日计息时间，格式为 yyyy-MM-dd
-            String regEx = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(financeDetail.getFirstday_interest());
-            if(matcher.matches()){
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = formatter.parse(financeDetail.getFirstday_interest());
-                    Date lastDate = new Date(date.getTime() + (Integer.valueOf(financeDetail.getLimit_time())*3600L*24L*1000L));
-                    tvEndTime.setText(formatter.format(lastDate));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else rlEndTime.setVisibility(View.GONE);
-        }
+        // The end date is the first interest day moved forward by limit_time calendar days. For
+        // example, the 30th of a 31-day month plus 5 days gives the 4th of the next month. The
+        // row is hidden if either field is empty or getEndTime cannot work out a date.
+        String endTime = null;
+        if (!TextUtils.isEmpty(financeDetail.getFirstday_interest()) &&
+                 !TextUtils.isEmpty(financeDetail.getLimit_time())){
+            endTime = getEndTime(financeDetail.getFirstday_interest(), financeDetail.getLimit_time());
+        }
+        if (endTime == null) rlEndTime.setVisibility(View.GONE);
+        else tvEndTime.setText(endTime);
 
 
         String modeOfPayment = financeDetail.getMode_of_payment();
@@ -322,6 +309,33 @@
 
 
     /**
+     * Returns the yyyy-MM-dd date that lies limitTime calendar days after firstdayInterest, or
+     * null when the first day is not a real yyyy-MM-dd date or limitTime is not a whole number.
+     * Days are added on the calendar, so clock changes cannot shift the result by a day.
+     */
+    private String getEndTime(String firstdayInterest, String limitTime) {
+        // 首日计息时间，格式为 yyyy-MM-dd
+        String regEx = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+        Matcher matcher = Pattern.compile(regEx).matcher(firstdayInterest);
+        if (!matcher.matches()) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects dates such as 2017-02-30 instead of rolling them over.
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(firstdayInterest);
+            // "30" and "30.0" both give 30; a fractional or non-numeric term throws.
+            int days = new BigDecimal(limitTime.trim()).intValueExact();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return formatter.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows the server message for any failed request and re-enables the follow row that a pending
      * follow or unfollow disabled.
      */
